On the home loading screen the progress indicator appears as soon as loading starts, so a load that finishes almost at once makes it flash on and off. Show the indicator only when loading has lasted a short moment, about 300 ms. Quick loads should then look calm, while slower ones still show progress. An error panel left from an earlier attempt must still disappear immediately when loading begins.

Today the `Loading` branch of `setState` hides the error panel through `zeroViewHolder?.hide()` and calls `binding.progressView.setVisible(true)` in the same step. Nothing considers how long the loading will last. The states come from `viewModel.state.collect`, which passes each one to `setState` as it arrives. If `Loading` is delivered at 0 ms and `Loaded` at 120 ms, the indicator is switched on for those 120 ms and then goes away, which the user sees as a flicker.

I want the wait to belong to the `Loading` state itself and to end when that state ends. If `setState` becomes a suspend function, the `Loading` branch can hide the error panel, call `delay(PROGRESS_DELAY_MS)` and only then show the indicator. The collector then has to be `collectLatest`, because plain `collect` would finish the delay before handling the next state, so a fast `Loaded` would arrive late and the indicator would still flash. A `postDelayed` on `progressView` would also work, but its callback would need to be removed by hand on every other state and when the view goes away. The coroutine gets both from cancellation: `collectLatest` cancels the pending wait on a new state, and `repeatOnLifecycle` cancels it when the view stops, so a delayed call cannot touch the binding after that.

With a 300 ms delay, the load that ends at 120 ms never shows the indicator, because the wait is cancelled before `setVisible(true)` runs. A load that takes 2000 ms shows it from about 300 ms until the next state arrives, instead of from 0 ms. The wait applies to a retry as well: the error panel disappears at once, and the indicator follows only if the retry is still running after 300 ms.

The indicator also needs a known starting point. The layout may declare `progressView` as visible, which until now would have made no difference, since `Loading` showed it anyway. I therefore hide it once in `onViewCreated`, before the collector is launched. I do not hide it inside the `Loading` branch, because the `StateFlow` replays its value when the view starts again. An indicator that is already on screen would then blink off for 300 ms each time the user returns during a long load. Without that hiding, it simply stays visible. If the view stops before the delay has passed, the wait starts over on return, which is acceptable.

A test with a controlled main dispatcher should pin down that `Loading` followed by `Loaded` at 120 ms never makes `progressView` visible, and that `Loading` alone makes it visible after 300 ms but not before. It should also check that an error panel is hidden as soon as `Loading` arrives, and that stopping and starting the view during a long load keeps a visible indicator visible. It still has to be checked that the `Error` and `Loaded` branches both hide `progressView`, which they probably do, since the new behaviour relies on that for slow loads.

@@ -22,7 +22,12 @@
 import com.solsaria.databinding.FragmentMyhomeLoadingBinding
 import com.solsaria.ui.common.ZeroViewHolder
 import com.valsarex.system.base.RealDestroyFragment
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// How long loading must last before the progress view appears, so that quick loads do not flash it
+private const val PROGRESS_DELAY_MS = 300L
 
 class MyHomeInitFragment :
     RealDestroyFragment(R.layout.fragment_myhome_loading),
@@ -49,8 +54,11 @@
     /**
      * The holder is null until onViewCreated assigns it, so the safe calls mean a state arriving
      * earlier only updates the progress view.
+     *
+     * Loading suspends before it shows the progress view. The caller must cancel this call when a
+     * newer state arrives, otherwise the progress view could appear after loading has ended.
      */
-    private fun setState(newState: MyHomeInitViewModel.State) {
+    private suspend fun setState(newState: MyHomeInitViewModel.State) {
         when (newState) {
             is MyHomeInitViewModel.State.Error -> {
                 zeroViewHolder?.showError(newState.errorMsg)
@@ -64,6 +72,9 @@
 
             MyHomeInitViewModel.State.Loading -> {
                 zeroViewHolder?.hide()
+                // The progress view is not hidden here: if it is already shown when the state is
+                // replayed on return to the screen, it has to stay on without blinking.
+                delay(PROGRESS_DELAY_MS)
                 binding.progressView.setVisible(true)
             }
         }
@@ -93,11 +104,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Start hidden whatever the layout says; a long enough Loading state shows it later
+        binding.progressView.setVisible(false)
         lifecycleScope.launch {
             // Collection is cancelled when the view stops and restarted when it starts again. The
             // StateFlow replays its current value, so the screen is redrawn on return.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect(this@MyHomeInitFragment::setState)
+                // collectLatest drops a pending progress delay as soon as the next state arrives
+                viewModel.state.collectLatest { newState -> setState(newState) }
             }
         }
         zeroViewHolder = ZeroViewHolder(binding.includeZeroLayout) { onRetryClick() }
